The second-check test says that once the check is closed, the login flow starts over. It only looks at the name of the page that gets launched, though, and never opens it. If that new welcome page led nowhere, or to a one-tap page whose other login ways were dead, the test would still pass, and a member who cannot finish the second check would be stuck. Extend the test so that the restarted flow reaches a working one-tap page, from which login by phone and code can be opened, with still nobody signed in.

The second-check test ends at the moment the restart is requested. Its last assertion takes the next intent started by the old welcome page and compares the component's class name with WelcomeActivity. The javadoc promises more: it says that back on the one-tap page, the flow starts over. An intent with the right class name shows that a restart was asked for, not that the restart gives the user anything to work with.

That gap matters most for exactly this member. One-tap signs nobody in for them, so someone who closes the check without passing it depends entirely on the restarted pages. The sensible way out is another login method, and the phone-and-code route is the one this class already knows how to take. I want the test to follow the restart until that route is really open.

The existing code holds both halves of what I need, but neither can be reused as it stands. The helper that opens the one-tap page starts from the main screen, goes through the router, and feeds Nav.nextStarted(main) straight into the WelcomeActivity builder. The restarted welcome page comes from a different intent, the one launched by the old welcome page. Going through the main screen again would open a fresh login entry and skip the very intent under test, so calling openOneTapPage a second time would prove the wrong thing.

So I split that helper at the point where the entry intent is known. openOneTapPage keeps its signature and its preparation and passes the intent from the main screen to openOneTapPageFrom, which builds the welcome page, stores it in the caller's array, and checks that the next page is AuthPageActivity. The order of those steps is the same as now, so the existing callers of openOneTapPage get the same controller back. The second-check test can then hand its own captured intent to the same code and get the same strict check on the auth page.

The other half is the click on "Other ways to log in", followed by choosing the first entry of the channels dialog. Today these lines sit inside the code-login test. Copying them would leave two places to keep in step if the dialog's wording or order changes, so I move them into pickPhoneAndCode, which takes the auth page and its welcome page and returns the PhoneOtpLoginActivity. The check that position 0 reads "Phone and code" moves along with the click, so neither test can pick a different channel unnoticed.

While moving them I tighten one thing. The present lines pass the result of Nav.nextStarted(welcomeOf[0], PhoneOtpLoginActivity.class) directly to Robolectric.buildActivity. I still have to check whether that call can return null or fails by itself when nothing matches; if it can return null, the builder would probably construct the page anyway and hide the missing launch. Holding the intent in a local and asserting that it is not null makes the helper safe in either case, and that matters more now that it is the final proof in the second-check test.

Two concrete situations show the difference. Suppose the old welcome page launches an intent for WelcomeActivity, but the page built from it opens some other screen instead of the one-tap page. Under the present lines the compared names are both WelcomeActivity, so the test passes. Under the new lines that intent goes through openOneTapPageFrom, where the expected name is AuthPageActivity and the actual one is the other screen's, so the test fails right there. Now suppose the restarted one-tap page opens but its list of other ways starts with a different entry: the present lines pass again, while the new ones fail on the comparison with "Phone and code".

I deliberately do not tap one-tap login again on the restarted page. Whether the agreements count as accepted by then depends on state that probably survives from the first page, and clicking the terms box a second time might switch it off instead of on. The other-ways route already works in the code-login test without the terms being accepted on the one-tap page, so it is the steadier way to show that the page responds.

Some care is needed with the objects involved. The old welcome page is finishing by then, so the restarted one goes into an array of its own, and that new activity is the one asked for the phone-and-code launch. I also assert that neither the new auth page nor the new welcome page is finishing before anything is clicked; otherwise a flow that opens and closes at once could slip through. The restart needs the mobile network and the carrier number still in place, which should hold because the number is cleared only in the finally block.

At the end the test pins two further facts: the code-login page stays open, and the account service still reports nobody signed in. The second one guards against the restart quietly completing the login that the second check was meant to hold back. I do not repeat the captcha and the code entry here, since the code-login test covers those from the same page onwards. The javadoc of the second-check test gets the fuller promise, so that its description matches what it verifies.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** A member with a second check: one-tap signs nobody in but opens the check; back on the one-tap page, its flow starts over. */
+    /**
+     * A member with a second check: one-tap signs nobody in but opens the check; back on the one-tap page, its flow
+     * starts over on a new one-tap page, whose other ways still lead to the login by a code.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void oneTapLoginOfAMemberWithASecondCheckOpensThatCheck() throws Exception {
@@ -120,7 +123,20 @@
             // Coming back with nobody signed in finishes both pages, and the welcome page starts a
             // new WelcomeActivity.
             assertTrue(page.get().isFinishing() && welcome.isFinishing());
-            assertEquals(WelcomeActivity.class.getName(), Nav.nextStarted(welcome).getComponent().getClassName());
+            Intent startedOver = Nav.nextStarted(welcome);
+            assertEquals(WelcomeActivity.class.getName(), startedOver.getComponent().getClassName());
+
+            // Follows that very intent, and not a new login entry from the main screen: the welcome
+            // page it opens has to lead to a one-tap page again, and both have to stay open.
+            WelcomeActivity[] againOf = new WelcomeActivity[1];
+            AuthPageActivity again = openOneTapPageFrom(startedOver, againOf).get();
+            assertFalse(again.isFinishing() || againOf[0].isFinishing());
+
+            // A member who cannot pass the second check can still turn to the login by a code, and
+            // starting over has signed nobody in.
+            PhoneOtpLoginActivity otp = pickPhoneAndCode(again, againOf[0]);
+            assertFalse(otp.isFinishing());
+            assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn());
         } finally {
             PhoneNumberAuthHelper.setCarrierNumber(null);
             backend.stop();
@@ -138,14 +154,7 @@
         try {
             WelcomeActivity[] welcomeOf = new WelcomeActivity[1];
             AuthPageActivity page = openOneTapPage(welcomeOf).get();
-            Views.find(page.getWindow().getDecorView(), "Other ways to log in").performClick();
-            AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The channels dialog lists "Phone and code" at position 0, and the click below picks
-            // that position.
-            assertEquals("Phone and code", channels.getListView().getAdapter().getItem(0).toString());
-            channels.getListView().performItemClick(null, 0, 0);
-            PhoneOtpLoginActivity otp = Robolectric.buildActivity(PhoneOtpLoginActivity.class,
-                    Nav.nextStarted(welcomeOf[0], PhoneOtpLoginActivity.class)).setup().get();
+            PhoneOtpLoginActivity otp = pickPhoneAndCode(page, welcomeOf[0]);
             ((InputPhoneView) otp.findViewById(R.id.input_phone)).getEtPhone().setText("12345678");
             ((UserAgreementView) otp.findViewById(R.id.user_agreement_view)).setCheck(true);
             // Remembers the captcha that was pending before the tap, so the wait below only ends
@@ -189,9 +198,14 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), mobileData);
         // Opens the login entry from the main screen through the router.
         ServiceRouter.INSTANCE.loginPage(false).navigation(main);
-        // Builds the welcome page from whatever main started, and stores it in the caller's array
+        return openOneTapPageFrom(Nav.nextStarted(main), welcome);
+    }
+
+    /** The welcome page ([welcome][0]) started by [entry] opens the one-tap page; the network is already set up. */
+    private static ActivityController<AuthPageActivity> openOneTapPageFrom(Intent entry, WelcomeActivity[] welcome) {
+        // Builds the welcome page from the given intent, and stores it in the caller's array
         // before its own next start is checked.
-        welcome[0] = Robolectric.buildActivity(WelcomeActivity.class, Nav.nextStarted(main)).setup().get();
+        welcome[0] = Robolectric.buildActivity(WelcomeActivity.class, entry).setup().get();
         Intent authPage = Nav.nextStarted(welcome[0]);
         // Fails at once if the login entry opened any page other than the one-tap auth page.
         assertEquals(AuthPageActivity.class.getName(), authPage.getComponent().getClassName());
@@ -199,4 +213,17 @@
         // the second test does with pause and resume.
         return Robolectric.buildActivity(AuthPageActivity.class, authPage).setup();
     }
+
+    /** Picks "Phone and code" among the one-tap page's other ways; [welcome], which opened that page, starts the login by a code. */
+    private static PhoneOtpLoginActivity pickPhoneAndCode(AuthPageActivity page, WelcomeActivity welcome) {
+        Views.find(page.getWindow().getDecorView(), "Other ways to log in").performClick();
+        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The channels dialog lists "Phone and code" at position 0, and the click below picks
+        // that position.
+        assertEquals("Phone and code", channels.getListView().getAdapter().getItem(0).toString());
+        channels.getListView().performItemClick(null, 0, 0);
+        Intent codeLogin = Nav.nextStarted(welcome, PhoneOtpLoginActivity.class);
+        assertNotNull(codeLogin);
+        return Robolectric.buildActivity(PhoneOtpLoginActivity.class, codeLogin).setup().get();
+    }
 }
